When a ticket alarm fires, the receiver logs only one line, and that line runs the ticket id and the alarm id together. After that it says nothing. It does not say whether the extras were missing, whether a stored ticket was found and marked, or why the expired-ticket notification was or wasn't posted. We need the log to trace each alarm from start to finish, so that a missing "ticket expired" notification can be explained without attaching a debugger.

The receiver reads the ticketId and alarmId extras and logs them in a single verbose line. It then flags every stored ticket whose id matches as not updated and saves the list back. If the alarm is the stored ticket's end alarm, it fires the expired notification. Last, it sends the local update broadcast. The only diagnostic is the opening line, and its text is "onReceive Alarm ticket "+idTicket+"alarmId"+alarmId, which has no separators. For ticket "A1" and alarm 7 it prints "onReceive Alarm ticket A1alarmId7". When ids are numeric, both values run straight into the "alarmId" label.

The real gap is that every decision after that line happens silently. Several outcomes look identical from the log. A missing ticketId extra leaves idTicket null, so the loop's equals matches nothing. A missing alarmId extra defaults to -1. An id that is not in storage gives a null ticket and zero marked entries. A stored ticket whose alarmEndId differs from the incoming alarm, or is null, gets no notification. In all of these cases the log shows just the opening line. The update broadcast is also sent with no trace, so it can't be told apart from a receiver that stopped early.

I want to keep to the existing Logger.v(TAG, ...) calls. That is the only logging entry point this class uses, and I don't want to guess at other levels on that helper. The messages are built by concatenation, the same way the current line is. I also don't want to restructure the flow. The getTicket lookup, the loop, setTickets and both broadcasts stay in the same order with the same arguments. The only new state is a local counter in the loop, and it exists only for the log. That keeps the stored list and the broadcast content exactly as they are today. The existing test drives onReceive directly and sees no behavioural difference.

There are three places to change. The opening line gets spaces between the values, plus separate lines when the ticketId extra is absent or alarmId is -1. Around the loop, I count the matches and log how many of tickets.size() were marked. When getTicket returned null, I say so explicitly, because then nothing is flagged but the list is still written and the broadcast still goes out. At the expiry check, I log when the end alarm is reached and the notification is being posted. When a stored ticket exists but its alarmEndId is not this alarm, I log both values. A null alarmEndId simply prints as "null", which is what I want. Finally, I log after the local update broadcast is sent.

Edge cases: with idTicket null the loop already returns false from equals, so the counter stays 0, and the "not found" line fires because getTicket probably returns null for a null id. With several stored entries sharing the id, the counter reports each one. That makes duplicates in storage visible, which they aren't today. The existing comment about alarmId being used only for logging already describes the code imperfectly, and these new log lines do not change what it claims, so I leave it.

Example: ticket "A1" is stored with alarmEndId 9, and alarm 7 arrives. Today the log shows only "onReceive Alarm ticket A1alarmId7". With the new lines it shows "onReceive Alarm ticket A1 alarmId 7", then "Marked 1 of N stored tickets as not updated for A1", then "Alarm 7 is not the end alarm 9 of ticket A1, no expired notification", then the broadcast line. If alarm 9 arrives instead, the third line becomes the "posting expired notification" message. A test could capture Logger output if the helper allows it, but the key thing to pin is that marking and both broadcasts behave exactly as before.

@@ -22,7 +22,13 @@
         String idTicket = intent.getStringExtra("ticketId");
         // The value is -1 when the extra is absent, and it is used only for logging.
         int alarmId = intent.getIntExtra("alarmId", -1);
-        Logger.v(TAG, "onReceive Alarm ticket "+idTicket+"alarmId"+alarmId);
+        Logger.v(TAG, "onReceive Alarm ticket "+idTicket+" alarmId "+alarmId);
+        if (idTicket == null) {
+            Logger.v(TAG, "onReceive Alarm without ticketId extra, no stored ticket can be marked");
+        }
+        if (alarmId == -1) {
+            Logger.v(TAG, "onReceive Alarm without alarmId extra for ticket "+idTicket);
+        }
         Intent updatingServiceIntent = new Intent();
         updatingServiceIntent.setAction("tpc.mobile.t2parking.buscapark.BUY_TICKET_DAY_UPDATE");
         updatingServiceIntent.putExtra("ticketId", idTicket);
@@ -30,11 +36,17 @@
         // setTicket keeps a stored id as it is, so the list is written back with the mark.
         List<Ticket> tickets = TicketDao.getAllTickets(context);
         Ticket ticket = TicketDao.getTicket(context,idTicket);
+        int marked = 0;
         for (Ticket t : tickets) {
             if (t.ticketId.equals(idTicket)) {
                 t.setNotUpdated(true);
+                marked++;
             }
         }
+        if (ticket == null) {
+            Logger.v(TAG, "Ticket "+idTicket+" not found in storage, nothing marked as not updated");
+        }
+        Logger.v(TAG, "Marked "+marked+" of "+tickets.size()+" stored tickets as not updated for "+idTicket);
         TicketDao.setTickets(context, tickets);
         // At its end alarm the ticket has expired: that is the notification's alarm.
         if (ticket != null && ticket.alarmEndId != null && ticket.alarmEndId == alarmId) {
@@ -44,9 +56,13 @@
             expired.putExtra("android_channel_id", "ticket_vencido");
             expired.putExtra("title", context.getString(R.string.m_ticket_expired_title));
             expired.putExtra("msg", String.format(context.getString(R.string.m_ticket_expired_msg), ticket.getPlate()));
+            Logger.v(TAG, "End alarm "+alarmId+" reached for ticket "+idTicket+", posting expired notification");
             context.sendBroadcast(expired);
+        } else if (ticket != null) {
+            Logger.v(TAG, "Alarm "+alarmId+" is not the end alarm "+ticket.alarmEndId+" of ticket "+idTicket+", no expired notification");
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(updatingServiceIntent);
+        Logger.v(TAG, "Sent update broadcast for ticket "+idTicket);
 
     }
     private static final String TAG = "AlarmTicketsReceiver";
